The search filter panel identifies its sections by bare label strings ("4", "0", "1", "2", "3"), and those codes are matched with long chains of `equals` checks in three places. The section builder even runs the same chain twice, once to pick the header and the row width and again to build each row. That leaves a comment promising the two widths are "kept equal" by hand. Option taps decode their tag through a `split` whose trailing-empty-string quirk decides whether a filter is cleared. The codes should be named once and dispatched plainly, with no change to labels, widths, tags or filter values.

The filter panel is driven by a handful of one-character label codes. `initMerchantQuickSearch` tags each section with "4", "0", "1" or "2". The section builder's `setData` turns that label into a header text and a row width. Each row then gets the section code as its tag, and every option cell ends up with a "type;code" tag that the click listener decodes to decide which filter field to set. The same five literals are therefore spelled out independently in three separate spots, and nothing ties them together except careful reading.

Inside `setData` the awkwardness is at its worst. A first if/else chain on `section.getLabel().equals(...)` sets `mLable` and calls `breakLines` with 6, 6, 5, 4 or 4. Inside the `for` loop, a second chain with the same five conditions calls `newQuickSearchLineView` with the same numbers and sets an Integer tag of 4, 0, 1, 2 or 3. The comment above the first chain admits that the width given to `breakLines` has to be "kept equal" to the cell count passed to `newQuickSearchLineView`. The row builder fetches cells by index, so if the two numbers ever drifted apart, a line with more options than cells would hit a missing child. The invariant exists only because someone copied the numbers twice.

The click handler in `MerchantQuickSearchLineBuilder` has its own idiom problem. It splits the tag on ";" and then checks `s.length==1` in every branch to detect an empty code. That works only because `String.split` drops trailing empty strings, so "1;" becomes a one-element array. The existing comment has to explain that quirk, and every branch repeats the same length test before copying `s[1]` into `mItemId`, `areaId`, `featureId` or `orderId`, or parsing it into `metroId`.

I want the codes named once, as static final String constants next to the other constants at the top of the class: item "4", area "0", metro "1", feature "2" and order "3". Because they are compile-time constants, they can serve as `case` labels. The inner classes are non-static members, so they can use them by simple name. `initMerchantQuickSearch` sets its labels through these names, and its doc comment now names the order constant instead of the literal "3" when it says no order section is built.

In `setData` the two chains collapse into a single `switch` on the label that sets the header and a local `rowSize`. After the switch, `lines = section.breakLines(rowSize)` runs once, and inside the loop `newQuickSearchLineView(rowSize)` builds every row. The "kept equal" rule is no longer a promise, because only one number exists. For example, a metro section still gets "地铁" and rows of 5, and an item section still gets "项目" and rows of 6.

I considered keeping the if/else chains and only swapping the literals for constants. That is less churn, but it keeps the duplicated chain and the duplicated widths, which are the real weakness. A map from code to header and width would also remove the duplication, but it adds a data structure for five fixed cases and reads worse than a switch. The header texts are plain literals here, and the switch keeps them visible at the point of use.

The loop no longer needs a chain at all to set the row tag. It tags the row with `section.getLabel()` directly. This changes the tag's type from Integer to String: an item row was tagged 4 and is now tagged "4". The only reader I know of in this class is `MerchantQuickSearchLineBuilder`, which concatenates the tag with ";" and the code. `4 + ";" + "12"` and `"4" + ";" + "12"` both give "4;12", so every cell tag comes out character for character the same. Anything that inspects cell tags, such as a test clicking options, sees no difference.

I have to preserve the failure mode for an unexpected label. Today an unknown label matches no branch, `lines` stays null, and the `for` loop throws a NullPointerException. With the switch, an unknown label leaves `rowSize` at 0. I call `breakLines` only when `rowSize` is positive, so `lines` is still null and the loop fails the same way. This also avoids asking `breakLines` for rows of zero. A null label throws from `equals` today and will throw from the switch, which also dereferences the string. Every label set in this class is one of the five known codes, so neither path is reachable in practice.

For the click handler, I replace the split with an `indexOf(';')` and two substrings, type before the separator and code after it, followed by a switch on the type. An empty code now simply reads back as "". The four string fields take the code as is, which gives exactly the "" that the `s.length==1` branches assign today. The metro branch keeps its Long semantics: an empty code gives null, and anything else goes through `Long.valueOf`. The comment about the metro field being a Long stays with it.

Two worked examples show the behaviour is unchanged. A metro cell tagged "1;12" splits today into ["1", "12"], so `metroId` becomes 12. With the new lines the type is "1" and the code is "12", so `metroId` is again 12. The "all" option with an empty code is tagged "1;". Today that splits into ["1"], so the length-1 branch sets `metroId` to null. With the new lines the code is "", so the conditional sets null. An area cell tagged "0;" gives `areaId` = "" both ways.

One edge differs in principle. A code that itself contains ";" would be truncated at the second separator by `split` and kept whole by the substring approach. The codes come from `SearchHelper` and are probably plain identifiers, and the tag format already assumes the separator cannot appear inside a code, so I do not treat this as a behaviour anyone relies on. A tag always contains the separator because the row builder always inserts one, so `indexOf` never returns -1 here.

A type that matches no case falls through the switch and leaves every field alone, just as the old chain did. The highlight move onto the tapped cell below the switch runs either way, and the comment about the ShadowLinearLayout and no query running until the search button is tapped is untouched. The comment above `item.setTag` described the split behaviour. I rewrite it to say that an empty code reads back as empty and clears the filter, so it does not describe a mechanism that is gone.

`queryMerchant`, the SportManager hand-off, the handler and the public `PAR_KEY` constant are outside this work. The rest of the program that opens this activity or reads `PAR_KEY` from the venue intent sees nothing new. The new constants are private, so no caller can come to depend on them.

A test should pin down the decoding. Building the activity and clicking a metro option with a numeric code should set the metro filter to that number. Clicking the first "all" option of each section should clear the item, area and feature filters to empty and the metro filter to null. Each section should show the expected header with rows of 6, 6, 5 and 4 cells, and the first cell of each section should start selected.

@@ -70,6 +70,14 @@
 	 * Page size passed as maxnum on each request.
 	 */
 	private final int COUNT		= 10;
+	/**
+	 * Section label codes, shared by the panel setup, the section builder and the option tags.
+	 */
+	private static final String SECTION_AREA	= "0";
+	private static final String SECTION_METRO	= "1";
+	private static final String SECTION_FEATURE	= "2";
+	private static final String SECTION_ORDER	= "3";
+	private static final String SECTION_ITEM	= "4";
 
 
 		private TextView mSearch;
@@ -171,46 +179,42 @@
 			List<List<KV>> lines = null;
 			LinearLayout lineView = null;
 			
-			// Label codes map to headers and row widths: "4" item and "0" area use 6 per row, "1"
-			// metro uses 5, "2" feature and "3" order use 4. The number passed to breakLines is
-			// kept equal to the cell count given to newQuickSearchLineView below.
-			if(section.getLabel().equals("4")){
+			// Label codes map to headers and row widths: item and area use 6 per row, metro uses
+			// 5, feature and order use 4. The single rowSize feeds both breakLines and
+			// newQuickSearchLineView below, so a row always has a cell for each option.
+			int rowSize = 0;
+			switch(section.getLabel()){
+			case SECTION_ITEM:
 				mLable.setText("项目");
-				lines = section.breakLines(6);
-			}else if(section.getLabel().equals("0")){
+				rowSize = 6;
+				break;
+			case SECTION_AREA:
 				mLable.setText("区域");
-				lines = section.breakLines(6);
-			}else if(section.getLabel().equals("1")){
+				rowSize = 6;
+				break;
+			case SECTION_METRO:
 				mLable.setText("地铁");
-				lines = section.breakLines(5);
-			}else if(section.getLabel().equals("2")){
+				rowSize = 5;
+				break;
+			case SECTION_FEATURE:
 				mLable.setText("特色");
-				lines = section.breakLines(4);
-			}else if(section.getLabel().equals("3")){
+				rowSize = 4;
+				break;
+			case SECTION_ORDER:
 				mLable.setText("排序");
-				lines = section.breakLines(4);
+				rowSize = 4;
+				break;
+			}
+			if(rowSize > 0){
+				lines = section.breakLines(rowSize);
 			}
 			
 			for(List<KV> line : lines){
-				if(section.getLabel().equals("4")){
-					lineView = newQuickSearchLineView(6);
-					// The section code is stored as the row tag, and
-					// MerchantQuickSearchLineBuilder joins it with each option code into a
-					// "type;code" tag.
-					lineView.setTag(4);
-				}else if(section.getLabel().equals("0")){
-					lineView = newQuickSearchLineView(6);
-					lineView.setTag(0);
-				}else if(section.getLabel().equals("1")){
-					lineView = newQuickSearchLineView(5);
-					lineView.setTag(1);
-				}else if(section.getLabel().equals("2")){
-					lineView = newQuickSearchLineView(4);
-					lineView.setTag(2);
-				}else if(section.getLabel().equals("3")){
-					lineView = newQuickSearchLineView(4);
-					lineView.setTag(3);
-				}
+				lineView = newQuickSearchLineView(rowSize);
+				// The section code is stored as the row tag, and
+				// MerchantQuickSearchLineBuilder joins it with each option code into a
+				// "type;code" tag.
+				lineView.setTag(section.getLabel());
 				
 				MerchantQuickSearchLineBuilder builder = new MerchantQuickSearchLineBuilder();
 				builder.setView(lineView);
@@ -382,48 +386,35 @@
 			TextView item = (TextView) mContainer.getChildAt(i);
 			item.setText(datas.get(i).getName());
 			item.setVisibility(View.VISIBLE);
-			// Example: row tag 1 and code "12" give "1;12". With an empty code, "1;".split(";")
-			// returns just ["1"] because split drops trailing empty strings, which is what the
-			// length-1 branches handle as clearing the filter.
+			// Example: row tag "1" and code "12" give "1;12". An option with an empty code gives
+			// "1;", which reads back as an empty code and clears that filter.
 			item.setTag(mContainer.getTag()+";"+datas.get(i).getCode());
 			item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String[] s = ((String)v.getTag()).split(";");
-					String type = s[0];
-					if(type.equals("4")){
-						if(s.length==1){
-							mItemId = "";
-						}else{
-							mItemId = s[1];
-						}
-					}else if(type.equals("0")){
-						if(s.length==1){
-							areaId = "";
-						}else{
-							areaId = s[1];
-						}
-					}else if(type.equals("1")){
-						if(s.length==1){
-							metroId = null;
-						}else{
-							// metroId is a Long, so the code is parsed and null means no metro
-							// filter.
-							metroId = Long.valueOf(s[1]);
-						}
-					}else if(type.equals("2")){
-						if(s.length==1){
-							featureId = "";
-						}else{
-							featureId = s[1];
-						}
-					}else if(type.equals("3")){
-						if(s.length==1){
-							orderId = "";
-						}else{
-							orderId = s[1];
-						}
+					String tag = (String)v.getTag();
+					int separator = tag.indexOf(';');
+					String type = tag.substring(0, separator);
+					String code = tag.substring(separator + 1);
+					switch(type){
+					case SECTION_ITEM:
+						mItemId = code;
+						break;
+					case SECTION_AREA:
+						areaId = code;
+						break;
+					case SECTION_METRO:
+						// metroId is a Long, so the code is parsed and null means no metro
+						// filter.
+						metroId = code.length()==0 ? null : Long.valueOf(code);
+						break;
+					case SECTION_FEATURE:
+						featureId = code;
+						break;
+					case SECTION_ORDER:
+						orderId = code;
+						break;
 					}
 					
 					// The cell's parent is the row, and the row's parent is the section's
@@ -440,7 +431,7 @@
 }
 	/**
 	 * Fills mSportQuickSearch with four sections in display order: item, area, subway, feature. No
-	 * label "3" section is added, so this panel never changes orderId.
+	 * SECTION_ORDER section is added, so this panel never changes orderId.
 	 */
 	private void initMerchantQuickSearch(){
 	
@@ -449,23 +440,23 @@
 		
 		//项目
 		MerchantQuickSearchSection sections = new MerchantQuickSearchSection();
-		sections.setLabel("4");
+		sections.setLabel(SECTION_ITEM);
 		
 		sections.setItems(SearchHelper.getFilterConditionForItem());
 		mSportQuickSearch.addQuickSearchSection(sections);
 		
 		 sections = new MerchantQuickSearchSection();
-		 sections.setLabel("0");
+		 sections.setLabel(SECTION_AREA);
 		 sections.setItems(SearchHelper.getFilterConditionForArea());
 		 mSportQuickSearch.addQuickSearchSection(sections);
 		 
 		 sections = new MerchantQuickSearchSection();
-		 sections.setLabel("1");
+		 sections.setLabel(SECTION_METRO);
 		 sections.setItems(SearchHelper.getFilterConditionForSubway());
 		 mSportQuickSearch.addQuickSearchSection(sections);
 	
 		 sections = new MerchantQuickSearchSection();
-		 sections.setLabel("2");
+		 sections.setLabel(SECTION_FEATURE);
 		 sections.setItems(SearchHelper.getFilterConditionForFeature());
 		 mSportQuickSearch.addQuickSearchSection(sections);
 
